The processing node's percentComplete attribute is documented, in its own error message, as "unknown" or an integer from 0 to 100, but nothing enforces the range. A literal 150 or -5 goes through silently, and an out-of-range value from data binding does too. Such values should count as unknown (-1) in both cases, and literal ones should also be reported as a parse error. "unknown", -1 and 0 to 100 must keep working without complaint. The error text also runs its words together and never says which value was rejected; please make it readable and have it quote the value.

The literal path in convertAttributeValue starts percentCompleteValue at -1, skips parsing when the value is exactly "unknown", and otherwise stores whatever Integer.parseInt returns. The only thing that counts as an error is a NumberFormatException. The message logged in that case promises an integer from 0 to 100 inclusive, yet no line compares the number with either bound. The rule exists only as text shown to people who break a different rule.

Take percentComplete="150". Today parseInt succeeds, nothing is logged, and the method hands back an Integer of 150. With the change the parsed 150 fails the range check, percentCompleteValue stays at -1, an error is logged, and -1 is returned. A literal of "abc" returns -1 with an error both before and after, so the two kinds of bad literal finally get the same treatment.

The bound path has the same gap in another form. PercentCompleteToIntegerBoundValue maps "unknown" to -1 and passes everything else to super.convertValue, returning the result untouched. If a data object supplies 150, the superclass probably yields an Integer of 150 and that reaches rendering. Fixing only the literal path would make one attribute obey two rules depending on how the page author wrote it, so both need the same check.

What should an out-of-range number become? Clamping is tempting: 150 would turn into 100 and -5 into 0. But that invents a claim about progress, since 150 shown as 100 tells the user the work is done when the figure is really nonsense. The literal code already answers the question for values it cannot use, because they fall back to -1, the same as "unknown". I follow that, so there is one fallback and not two.

The value -1 needs care, because it lies outside 0 to 100 but is also the internal form of "unknown". A literal "-1" gives -1 silently today, and a data object may well supply -1 to mean that the progress is not known. Logging an error for it would punish something that works and gives the right result. So the check accepts -1 alongside the 0 to 100 range, and a comment beside it says why. Other negative numbers such as -5 are rejected.

I put the check in one small private static method, _isValidPercent, taking an int. Both the outer class and the static nested class can call it, just as the nested class already uses _UNKNOWN_STRING. The bounds and the unknown value become named constants next to that string, and the message is built from the same bounds, so the text and the behaviour cannot drift apart again.

In the literal path I want one place that reports. Throwing a NumberFormatException by hand from inside the try would reach the existing catch, but it abuses the exception for a number that parsed perfectly well. A local isValid flag is plainer: the range check sets it, the catch clears it, and a single block after the try logs when it is false. A value too large for an int, say "99999999999", still fails in parseInt and takes the same route, and each bad literal logs exactly once.

The message itself needs mending since more authors will now see it. As written it joins the attribute name to its neighbours without spaces, giving something like Attribute"percentComplete"must be "unknown" or an integer from 0 to 100 (inclusive). I add the missing spaces and finish with the rejected value in quotes, so for the example it ends with but was "150". The last two arguments passed to ParseErrorUtils.log stay null and 1, which keeps the way the error is reported as it is.

On the bound side, the number is checked after super.convertValue has done its work, not before. The source may be a string or some kind of number, and parsing it a second time here would duplicate the superclass and risk disagreeing with it. The result is declared as Object, so I test it with instanceof Number before reading intValue; a null or anything unexpected goes back exactly as it came. How the superclass treats text that is not a number still has to be checked, but this change does not alter it.

No error is logged for a bound value. convertValue receives only the source object, while the logging call needs a ParseContext, which belongs to parsing. Holding on to the context inside the bound value just to complain later would keep parse state alive into rendering, and it could repeat the same complaint on every render. Falling back quietly to -1 is the reasonable outcome there, and the comment in convertBoundValue says so.

The class is constructed by the node parser factory around the already registered "processing" type, and nothing about construction changes. What a caller can notice is limited to out-of-range numbers becoming -1, the new parse errors for literals, and the reworded message. Pages that relied on 150 being passed along do change, but they were already outside what the message allowed. The comments that describe 150 passing through would become false, so they are rewritten, and the class and method descriptions now state the range.

Tests should pin the edges on the literal path: "0", "100", "-1" and "unknown" give 0, 100, -1 and -1 with no error, while "101", "-5", "150" and "abc" each give -1 with one error that quotes the value. "Unknown" with a capital belongs with the rejected ones, since the match remains case-sensitive. For binding, a source of 50 should come out as 50, 150 and -5 as -1, and "unknown" as -1. The pair 100 and 101 matters most, because it is where an off-by-one in the upper bound would show.

@@ -11,6 +11,9 @@
 /**
  * UINodeType that converts the value of the "percentComplete"
  * attribute from a String to an Integer, mapping "unknown" to -1.
+ * Only integers from 0 to 100 count as a known percentage; an integer
+ * outside that range is treated as "unknown", whether it is a literal
+ * or comes from data binding.
  */
 class ProcessingUINodeType extends BaseUINodeType
 {
@@ -24,7 +27,9 @@
 
   /**
    * Overridden to force the value of "unknown" to
-   * "-1" for percentComplete attributes.
+   * "-1" for percentComplete attributes.  A literal "-1" is
+   * accepted as well; anything else that is not an integer from
+   * 0 to 100 is reported as an error and also becomes "-1".
    */
   @Override
   public Object convertAttributeValue(ParseContext context,
@@ -38,24 +43,36 @@
     if (!UIConstants.PERCENT_COMPLETE_ATTR.equals(key))
       return super.convertAttributeValue(context, key, value);
 
-    // Starts at -1 so both "unknown" and an unparsable value (after the error is logged) come out
-    // as -1.
-    int percentCompleteValue = -1;
+    // Starts as unknown and is only replaced by a value that passes the range check, so every
+    // rejected value comes out as -1 after the error is logged.
+    int percentCompleteValue = _UNKNOWN_PERCENT;
+    boolean isValid = true;
 
     try
     {
-      // Only the literal "unknown" is mapped; the match is case-sensitive, and parseInt enforces
-      // no 0 to 100 range, so 150 passes through as 150.
+      // Only the literal "unknown" is mapped; the match is case-sensitive.
       if (!_UNKNOWN_STRING.equals(value))
-        percentCompleteValue = Integer.parseInt(value);
+      {
+        int parsedValue = Integer.parseInt(value);
+
+        isValid = _isValidPercent(parsedValue);
+        if (isValid)
+          percentCompleteValue = parsedValue;
+      }
     }
     catch (NumberFormatException ne)
     {
+      isValid = false;
+    }
+
+    if (!isValid)
+    {
       // Tell the user what they did wrong.
       ParseErrorUtils.log(context,
-                          "Attribute\"" + key.getAttributeName() + "\"" +
+                          "Attribute \"" + key.getAttributeName() + "\" " +
                           "must be \"" + _UNKNOWN_STRING + "\" or an integer" +
-                          " from 0 to 100 (inclusive)", null,
+                          " from " + _MIN_PERCENT + " to " + _MAX_PERCENT +
+                          " (inclusive), but was \"" + value + "\"", null,
                           1);
     }
 
@@ -66,7 +83,8 @@
 
   /**
    * Overridden to support the percentComplete attribute, and
-   * convert the value "unknown" to "-1".
+   * convert the value "unknown" to "-1".  Integers outside 0 to 100
+   * become "-1" too.
    */
   @Override
   public BoundValue convertBoundValue(ParseContext context,
@@ -75,12 +93,25 @@
   {
     if (UIConstants.PERCENT_COMPLETE_ATTR.equals(key))
     {
-      // Wraps the bound value before the base class sees it, so "unknown" is mapped at render time
-      // just as it is for literal attributes.
+      // Wraps the bound value before the base class sees it, so "unknown" and out-of-range integers
+      // are mapped at render time just as they are for literal attributes. Nothing is logged for a
+      // bound value, because the ParseContext is only meant for use while parsing.
       value = new PercentCompleteToIntegerBoundValue(value);
     }
 
     return super.convertBoundValue(context, key, value);
+  }
+
+  /**
+   * Returns true if the number may be used as a percentComplete value.
+   */
+  private static boolean _isValidPercent(int percent)
+  {
+    // -1 is what "unknown" is converted to, so it is accepted when given directly.
+    if (percent == _UNKNOWN_PERCENT)
+      return true;
+
+    return (percent >= _MIN_PERCENT) && (percent <= _MAX_PERCENT);
   }
 
   //
@@ -101,11 +132,24 @@
       // Map "unknown" to -1
       //
       if (_UNKNOWN_STRING.equals(source.toString()))
-        return IntegerUtils.getInteger(-1);
+        return IntegerUtils.getInteger(_UNKNOWN_PERCENT);
 
-      return super.convertValue(source);
+      Object converted = super.convertValue(source);
+
+      //
+      // Treat numbers outside the valid range as unknown
+      //
+      if ((converted instanceof Number) &&
+          !_isValidPercent(((Number) converted).intValue()))
+        return IntegerUtils.getInteger(_UNKNOWN_PERCENT);
+
+      return converted;
     }
   }
 
   private static final String _UNKNOWN_STRING = "unknown";
+
+  private static final int _UNKNOWN_PERCENT = -1;
+  private static final int _MIN_PERCENT = 0;
+  private static final int _MAX_PERCENT = 100;
 }
